drawBitmap always sends the full padded rectangle of the image, blank rows and blank margins included, and it sends all of it again for every copy. Labels are mostly white, so most of the bytes going over the connection carry no dots at all, and on a slow link this makes printing needlessly slow. Bitmap output should leave out the parts that hold no dots while every dot still lands exactly where it does today. Callers whose printer setup needs the whole rectangle written must be able to switch back to today's output.

Today drawBitmap converts the bitmap into a one-bit buffer whose rows are rbw bytes wide, with rbw being the width rounded up to 32 bits and expressed in bytes. It sets the padding bits past the image width to 1, flips the rows so the buffer runs the other way up, and then, for each copy, writes one header of the form "BITMAP x,y,rbw,bh,1," followed by the whole buffer. A 100-dot-wide, 60-row image therefore costs 16 × 60 = 960 data bytes per copy, whatever it contains.

The padding handling tells me how the buffer encodes dots. Padding past the image width must never print, or every row would get a black stripe on its right edge, and the code sets those bits to 1. So a set bit is very probably the "no dot" value, and a byte equal to 0xFF holds no dots at all. That is the handle I need: a row whose rbw bytes are all 0xFF contributes nothing to the label, and neither does a byte column that is 0xFF in every row of some range.

The approach is to cut the buffer into bands before sending it. I walk the rows of the flipped buffer, skip rows that are entirely 0xFF, and group the remaining rows into bands. A blank run only ends a band when it is at least blankSplitRows long, which defaults to 8; shorter blank runs stay inside the band they interrupt. Each band is then narrowed to the byte columns that hold a dot in any of its rows. Every band is sent as its own BITMAP command whose x is moved right by eight dots per skipped byte column and whose y is moved down by one dot per skipped row, so each remaining byte lands on the same spot as before. The width argument is the byte count of the band and the height is its row count, in the same positions the current header uses for rbw and bh, and the final argument stays 1 as it is now.

Why a threshold rather than splitting on every blank row? Each band costs a new header of roughly twenty bytes of text. A single blank row in a 16-byte-wide image saves fewer bytes than a new header costs, so splitting there would make things worse. Eight rows of a narrow image already save more than a header, and a wider image saves even more per row. I expose the threshold as a public field next to copies and gap so a caller with very wide or very narrow labels can tune it, and I clamp it to at least 1 so a zero or negative value cannot break the band logic; with 1, every blank row between dots starts a new band.

I also considered trimming only the outer margins and keeping a single BITMAP per copy. That is simpler, but it does nothing for the common label layout of a block of text at the top and a barcode at the bottom with white space between them, which is exactly where most of the wasted rows sit. Band splitting handles the margins as a special case anyway: a single band whose first row and first byte column are past zero is just a trimmed rectangle.

There is one reason to keep the old output available. Leaving out a blank area only reproduces the printed result if the printer combines each bitmap into the page image rather than overwriting a rectangle, which is what I take the final argument 1 to mean, probably. If some setup relies on a blank bitmap area clearing something beneath it, skipping that area would change the label. So the behaviour sits behind a public skipBlank field that defaults to true, with getSkipBlank and getBlankSplitRows static accessors in the same style as getCopies and getGap, because the inner class reaches the outer state through those. With skipBlank cleared, the band list holds exactly one band covering rows 0 to bh and byte columns 0 to rbw, which produces the header "BITMAP x,y,rbw,bh,1," and the unchanged buffer — the same bytes as today.

Take a concrete case. The image is 100 dots wide and 60 rows tall, so rbw is 16. Dots appear only in dot columns 16 to 63, on buffer rows 10 to 19 and 40 to 49. Today, at x 0 and y 0, one copy sends "BITMAP 0,0,16,60,1," plus 960 bytes. With the new lines, the blank run between the groups is rows 20 to 39, twenty rows, which is at least 8, so there are two bands. Dot columns 16 to 63 fall in bytes 2 to 7, giving six bytes per row. The output is "BITMAP 16,10,6,10,1," with 60 bytes and then "BITMAP 16,40,6,10,1," with 60 bytes, for 120 data bytes instead of 960.

If the same image had only five blank rows between the groups, that run would be shorter than 8, so a single band would cover both groups and the blank rows between them. It would still be trimmed to bytes 2 to 7 and to the rows from the first dot to the last.

Copies keep their existing spacing. The x step of gap plus label width is applied once for each copy after the first, before its bands are written, and each band adds its own offset on top. With copies 2, width 200 from setLabelSize and gap 16, the second copy of the example sends its bands at x 232, which is 216 plus 16. The ordering dependency on setLabelSize stays exactly as the file header describes it. All bands go out again for every copy, so the per-copy cost shrinks but the structure does not change.

Several edge cases need care. An image with no dots at all yields no bands, so with skipBlank set nothing is written for it, not even a header; that is the only visible difference besides the smaller traffic, and the drawBitmap doc says so. A zero-height bitmap likewise sends nothing with skipBlank set, while with skipBlank cleared it still sends the empty BITMAP header as before. Since every band contains at least one row with a dot, trimming always keeps at least one byte column, so no band has width 0. Padding bits are already set to 1 before the scan runs, so they never keep a byte column or row from counting as blank. Trimmed widths are whole bytes but no longer multiples of four. The 32-bit row alignment probably comes from the converter's row layout rather than from the printer, because the header counts width in bytes; that is still worth confirming on hardware.

The band data is copied out of the padded buffer into a compact array per band before the copy loop starts, so repeated copies reuse the same arrays and the scan runs once per image. The failure handling around the data write stays as it is: a failed write clears data, prints the stack trace and rethrows, now from inside the band loop. The null check on bmp and the toMonochrome check ahead of this are untouched.

Beyond drawBitmap itself, the file header, the padding comment and the comment in the copy loop need to describe the new behaviour. The copy-loop comment currently says the whole image goes out with each header, which would no longer be true. The two new imports, ArrayList and List, come from the standard library.

A test should pin down a few things with a fake connection. With skipBlank cleared, the exact bytes must match today's output for a normal image and for copies above one. The two-band example above should produce the two headers shown, with 60 bytes after each. A five-row blank gap should keep one band. An all-white image should produce no writes. And with blankSplitRows set to 0, the behaviour should match a threshold of 1.

@@ -5,7 +5,8 @@
  * static accessors with BpltPrinter.this. setLabelSize sizes one wide label that holds every copy
  * side by side and records the width of a single copy. drawBitmap uses that width to step each
  * later copy to the right, so setLabelSize has to run first when copies is above one; otherwise
- * labelWidth is still 0 and copies are spaced by the gap alone.
+ * labelWidth is still 0 and copies are spaced by the gap alone. drawBitmap also leaves out rows
+ * and byte columns without dots unless skipBlank is cleared, sending the rest as separate bands.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -18,7 +19,9 @@
 import com.snbc.sdk.unit.PrnUnit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Printer driver for the BPLT command language.
@@ -29,6 +32,16 @@
     public int labelWidth;
     public int copies = 1;
     public int gap = 0;
+    /**
+     * When true, drawBitmap leaves out rows and byte columns that hold no dots and sends what
+     * remains as one or more smaller BITMAP bands. Clear it to send the full rectangle as before.
+     */
+    public boolean skipBlank = true;
+    /**
+     * Number of consecutive blank rows inside an image at which drawBitmap starts a new band.
+     * Shorter blank runs stay inside the surrounding band. Values below 1 count as 1.
+     */
+    public int blankSplitRows = 8;
 
 
     public static BpltPrinter create(PrinterConnection connection) {
@@ -58,6 +71,14 @@
 
     public static int getLabelWidth(BpltPrinter pthis) {
         return pthis.labelWidth;
+    }
+
+    public static boolean getSkipBlank(BpltPrinter pthis) {
+        return pthis.skipBlank;
+    }
+
+    public static int getBlankSplitRows(BpltPrinter pthis) {
+        return pthis.blankSplitRows;
     }
 
     /**
@@ -221,6 +242,14 @@
             setLabelWidth(BpltPrinter.this, width);
         }
 
+        /**
+         * Converts bmp to a one-bit image and sends it at x, y once per copy. With skipBlank set,
+         * rows and byte columns without dots are left out: the image is cut into bands at every run
+         * of at least blankSplitRows blank rows, each band is trimmed to the byte columns that hold
+         * dots, and each band goes out as its own BITMAP command placed where those rows and
+         * columns would have been. An image without dots then sends nothing. With skipBlank
+         * cleared the whole padded rectangle is sent as one BITMAP command per copy.
+         */
         @Override
         public void drawBitmap(int x, int y, Bitmap bmp) throws IOException {
             if (bmp == null)
@@ -247,7 +276,8 @@
                     (byte) 0b0000_0100, (byte) 0b0000_0010, (byte) 0b0000_0001};
 
             // Sets every padding bit past the image width in each row to 1, using the masks above,
-            // which run from the most significant bit down.
+            // which run from the most significant bit down. A set bit is a place without a dot, so
+            // padding never prints and never keeps a row or byte column from counting as blank.
             for (int i = 0; i < bh; i++) {
                 for (int t = bw; t < rbw * 8; t++) {
                     int by = t / 8;
@@ -265,24 +295,110 @@
                 System.arraycopy(tmp, 0, data, i * rbw, rbw);
             }
 
+            // Each band is {first row, row count, first byte column, byte count} in the flipped
+            // buffer. Without skipBlank there is a single band covering the whole buffer.
+            List<int[]> bands = new ArrayList<int[]>();
+            List<byte[]> bandRows = new ArrayList<byte[]>();
+            if (getSkipBlank(BpltPrinter.this)) {
+                bands = findBands(data, rbw, bh);
+                for (int[] band : bands)
+                    bandRows.add(copyBand(data, rbw, band));
+            } else {
+                bands.add(new int[]{0, bh, 0, rbw});
+                bandRows.add(data);
+            }
+
             // Each later copy moves right by gap plus label width: at x 0, width 200 and gap 16
             // they start at 0, 216 and 432. A failed data write is logged and rethrown.
             for (int i = 0; i < getCopies(BpltPrinter.this); i++) {
                 if (i > 0) {
                     x += getGap(BpltPrinter.this) + getLabelWidth(BpltPrinter.this);
                 }
-                // Each copy gets its own BITMAP header ending in a comma, followed at once by the
-                // raw rows, so the whole image is sent again for every copy.
-                getConnection(BpltPrinter.this).write(
-                        String.format("BITMAP %d,%d,%d,%d,%d,", x, y, rbw, bh, 1));
-                try {
-                    getConnection(BpltPrinter.this).write(data);
-                } catch (Exception e) {
-                    data = null;
-                    e.printStackTrace();
-                    throw e;
-                }
-            }
+                // Each band gets its own BITMAP header ending in a comma, followed at once by its
+                // rows; a band that starts b byte columns and r rows into the image is placed
+                // 8*b dots right of x and r dots below y. All bands are sent again for every copy.
+                for (int b = 0; b < bands.size(); b++) {
+                    int[] band = bands.get(b);
+                    getConnection(BpltPrinter.this).write(
+                            String.format("BITMAP %d,%d,%d,%d,%d,", x + band[2] * 8,
+                                    y + band[0], band[3], band[1], 1));
+                    try {
+                        getConnection(BpltPrinter.this).write(bandRows.get(b));
+                    } catch (Exception e) {
+                        data = null;
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when every byte of row i is 0xFF, that is, when the row holds no dots at all.
+         */
+        private boolean isBlankRow(byte[] data, int rbw, int i) {
+            for (int b = 0; b < rbw; b++) {
+                if (data[i * rbw + b] != (byte) 0xFF)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Groups the rows with dots into bands. A run of at least blankSplitRows blank rows closes
+         * the current band; blank rows at the top and bottom belong to no band.
+         */
+        private List<int[]> findBands(byte[] data, int rbw, int bh) {
+            List<int[]> bands = new ArrayList<int[]>();
+            int split = Math.max(1, getBlankSplitRows(BpltPrinter.this));
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < bh; i++) {
+                if (isBlankRow(data, rbw, i))
+                    continue;
+                if (first < 0) {
+                    first = i;
+                } else if (i - last - 1 >= split) {
+                    bands.add(trimColumns(data, rbw, first, last));
+                    first = i;
+                }
+                last = i;
+            }
+            if (first >= 0)
+                bands.add(trimColumns(data, rbw, first, last));
+            return bands;
+        }
+
+        /**
+         * Narrows rows first to last to the byte columns that hold dots in any of them. The band
+         * always has a row with dots, so at least one column is kept.
+         */
+        private int[] trimColumns(byte[] data, int rbw, int first, int last) {
+            int lo = rbw;
+            int hi = -1;
+            for (int i = first; i <= last; i++) {
+                for (int b = 0; b < rbw; b++) {
+                    if (data[i * rbw + b] != (byte) 0xFF) {
+                        if (b < lo)
+                            lo = b;
+                        if (b > hi)
+                            hi = b;
+                    }
+                }
+            }
+            return new int[]{first, last - first + 1, lo, hi - lo + 1};
+        }
+
+        /**
+         * Copies the rows and byte columns of one band out of the padded buffer.
+         */
+        private byte[] copyBand(byte[] data, int rbw, int[] band) {
+            byte[] out = new byte[band[1] * band[3]];
+            for (int r = 0; r < band[1]; r++) {
+                System.arraycopy(data, (band[0] + r) * rbw + band[2], out, r * band[3],
+                        band[3]);
+            }
+            return out;
         }
     }
 
